The skinned text bubble lambda accepts any kind value and quietly renders the animated bubble for anything that is not 0. A typo or a stale kind therefore shows the wrong bubble with no error. Only the two real kinds should be accepted, and anything else should fail at once.

The constructor stores kind without looking at it. invoke then switches on it. Case 0 goes to textBubbleImageContent and the default branch goes to textBubbleAnimatedContent. The constructor's own comment admits that any value other than 0 selects the animated variant. So there are only two variants, but every int except one maps to the second. A caller passing 2, -1 or some leftover constant gets an animated bubble. Nothing signals the mistake. It only shows up as wrong rendering during composition, far from where the bad value was chosen.

I want to reject invalid kinds in the constructor rather than inside invoke. Checking in the switch would mean adding a case 1 and a throwing default. The failure would then only happen when the lambda is first invoked by the Composer, which is later and harder to trace. A constructor check fails where the lambda is built, next to the code that chose the kind. With that check in place, the default branch in invoke can only ever see 1. I leave it as is, because Java still needs a branch that returns on every path. The cast of p1 and the unboxing of p2 stay exactly as they are.

For kinds 0 and 1 nothing changes: same callee, same fifteen stored values, same Composer and flags. The new behaviour is visible only to callers that currently pass another value. That is a deliberate change in results, so the header comment and the constructor comment both have to stop saying that any other kind calls the animated content. The check runs before any field is assigned, which is legal for final fields because the constructor throws.

Under the present lines, new TextBubbleSkinLambda(..., 2) builds fine and invoke calls textBubbleAnimatedContent. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown text bubble kind: 2". With kind 1, both versions call textBubbleAnimatedContent. A test should construct kinds 0 and 1 successfully and check which callee each reaches. It should also assert that -1 and 2 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the full argument set for a skinned text bubble and replays it into TextBubbleKt from a
  * composable Function2. Both kinds pass the same fifteen stored values in the same order, then the
- * caller's Composer and the unboxed flags. Kind 0 calls textBubbleImageContent, and any other kind
- * calls textBubbleAnimatedContent. Here kind is an ordinary constructor argument, so the caller
+ * caller's Composer and the unboxed flags. Kind 0 calls textBubbleImageContent and kind 1 calls
+ * textBubbleAnimatedContent; the constructor rejects any other kind. Here kind is an ordinary
+ * constructor argument, so the caller
  * picks the variant, whereas the two-constructor classes fix it by shape.
  */
 package app.ui.delegates3;
@@ -48,9 +49,13 @@
    public final int defaults;
 
    /**
-    * kind comes last and is not checked, so any value other than 0 selects the animated variant.
+    * kind comes last and must be 0 (image) or 1 (animated); any other value throws
+    * IllegalArgumentException instead of silently selecting the animated variant.
     */
    public TextBubbleSkinLambda(String text, TextBubbleSkin skin, Object model, ImageLoader imageLoader, float width, Modifier modifier, Object extra, boolean enabled, TextStyle style, int maxLines, int minLines, Function1 callback, int changed, int changed1, int defaults, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown text bubble kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
       this.skin = skin;
